The failed-connection test for the card checks only the last dialog in the shared list, so it cannot tell whether an attempt showed exactly one warning, showed none, or showed several. If the attempt with the missing driver throws, the real drivers setting is never put back, and the later tests that open the card with the good PIN break for an unrelated reason. The portal page is also only checked once, after both attempts. Each failed attempt should be pinned to exactly one new warning and no portal, and the drivers setting should always be restored.

Today `a_pinErroneoOSinDriverAvisan` runs two attempts through `connectionSSL`. After each one it reads `DIALOGOS.mensajes.get(DIALOGOS.mensajes.size() - 1)` and compares it with the expected text: `javaFX.error.ERROR_NO_CERTIFICADO` for the PIN "0000", and the `javaFX.tarjeta.` message built from `checkSmartCardReader()` for the attempt with the drivers property pointing at "/no/existe/libpkcs11.so". Only the last element of the list is ever looked at, and it is read without knowing how long the list was before the attempt.

That leaves three gaps. First, an attempt that shows two dialogs passes as long as the second one has the right text. Second, an attempt that shows no dialog at all is caught only indirectly: if the list is empty the index is -1 and the failure is an IndexOutOfBoundsException instead of a readable assertion, and if something earlier left a message in the list the test compares against that stale message. Third, the drivers property is restored by a plain statement after `connectionSSL("1234")`. If that call throws, the restore never runs, the property keeps the missing library, and `b_conexionConLaTarjetaPresentaSuCertificado` fails for a reason that has nothing to do with it.

I want one helper that runs a connection expected to fail and returns the single dialog it produced. It records `DIALOGOS.mensajes.size()` before calling `connectionSSL`, asserts afterwards that the size is exactly one more, asserts that the portal `estado` element is still absent, and returns the element at the old size. Reading by the remembered index, rather than by "last", is what makes the result tied to this attempt. I keep `connectionSSL` itself unchanged, because `b_` calls it for the successful connection, where I do not know how many dialogs appear and do not want to assume any.

An alternative would be to clear `DIALOGOS.mensajes` before each attempt. I prefer not to: the list belongs to the shared `Programa` setup, and emptying it could hide messages other tests or the startup rely on. Comparing sizes leaves the list alone and still gives an exact count.

For the drivers attempt I set the missing library, then call the helper inside a try whose finally puts the saved value back. The setter stays outside the try, so if it fails nothing has changed and nothing needs restoring. The comment that says the property is restored before the reader check has to change, because it is now restored even when the attempt throws; the comment about the `javaFX.tarjeta` split stays true. The result of the drivers attempt is captured right after the attempt, before `checkSmartCardReader()` is called; that call probably only reports the reader state and shows no dialog itself, so comparing the captured warning with the built message keeps what the test meant to check while reading it at the exact moment it was produced.

The final check that `estado` is absent stays where it is. The helper repeats it after each attempt, which is stricter: a first attempt that reached the portal would now fail straight away, before the second attempt could change the page.

With an example: suppose the list holds one message from startup and the "0000" attempt shows `ERROR_NO_CERTIFICADO` once. Now the size goes from 1 to 2, the helper returns element 1, and the text matches, exactly as before. If the same attempt showed nothing, the present lines would compare the startup message with `ERROR_NO_CERTIFICADO` and report a confusing text mismatch; the new helper reports that the size is 1 instead of 2. If the drivers attempt showed a stray extra dialog followed by the right warning, the present lines pass, while the helper fails on a size two larger than before.

No production code changes, and no check is dropped: both text assertions and the final portal assertion remain, and the wrong PIN is still tried only once, so the card's PIN retry counter is not used up any further than today. The order of the tests and the shared controller `c` stay as they are.

@@ -47,21 +47,36 @@
         });
     }
 
+    /**
+     * Runs a connection that is expected to fail and returns the one dialog it shows. The test
+     * fails if the attempt shows no dialog or more than one, or if it reaches the portal page, so
+     * a message left by an earlier attempt cannot pass for the new one.
+     */
+    private static String avisoDeConexion(final String pin) throws Exception {
+        int antes = DIALOGOS.mensajes.size();
+        connectionSSL(pin);
+        assertEquals(antes + 1, DIALOGOS.mensajes.size(), "el intento fallido debe mostrar un solo aviso");
+        assertTrue(js("document.getElementById('estado') == null").equals(true));
+        return DIALOGOS.mensajes.get(antes);
+    }
+
     @Test
     void a_pinErroneoOSinDriverAvisan() throws Exception {
-        connectionSSL("0000");
-        assertEquals(for_.getString("javaFX.error.ERROR_NO_CERTIFICADO"), DIALOGOS.mensajes.get(DIALOGOS.mensajes.size() - 1));
+        String aviso = avisoDeConexion("0000");
+        assertEquals(for_.getString("javaFX.error.ERROR_NO_CERTIFICADO"), aviso);
         String drivers = for_.getProperties().getProperty("drivers");
-        // The drivers property points at a missing library for one attempt and is restored before
-        // the reader check.
+        // The drivers property points at a missing library for one attempt and is restored in a
+        // finally block, even if the attempt throws, so b_ still finds the real driver.
         for_.getProperties().setProperty("drivers", "/no/existe/libpkcs11.so");
-        connectionSSL("1234");
-        for_.getProperties().setProperty("drivers", drivers);
+        try {
+            aviso = avisoDeConexion("1234");
+        } finally {
+            for_.getProperties().setProperty("drivers", drivers);
+        }
         // The reader text is split at its first @ only: the left part picks the javaFX.tarjeta
         // message and the right part fills its {0}.
         String[] lector = c.checkSmartCardReader().split("@", 2);
-        assertEquals(for_.getString("javaFX.tarjeta." + lector[0]).replace("{0}", lector[1]),
-                DIALOGOS.mensajes.get(DIALOGOS.mensajes.size() - 1));
+        assertEquals(for_.getString("javaFX.tarjeta." + lector[0]).replace("{0}", lector[1]), aviso);
         // Neither failed attempt may reach the portal page, which would add the estado element.
         assertTrue(js("document.getElementById('estado') == null").equals(true));
     }
